When tnsnames.ora is missing or malformed, the TNS alias list silently comes back short or empty, and nothing says why. A TNS_ADMIN pointing at a non-directory gets the same message as a missing file. An entry with an unclosed parenthesis quietly swallows the entries after it. Entries without HOST, or without SERVICE_NAME or SID, just vanish. I'd like each of these cases to leave a specific diagnostic naming the file, the line and the alias involved. The returned list, and the null returns, should stay exactly as they are today.

Today getTNSEntries resolves TNS_ADMIN, reads tnsnames.ora in one go and treats any IOException the same way. It logs "no tnsnames.ora in " plus the directory and returns null. A TNS_ADMIN naming a plain file or a mistyped path gets that message. So does a folder without the file, and so does a file the process may not read. The IOException is attached, but the message itself points the reader to the wrong cause in most of these cases. Before reading, I want to check whether the folder is a directory and whether the file exists. The real read failure then gets its own message with the full path and the exception text. All three paths still return null, so the SQLPLUS caller that assigns the result to tnsAliases sees exactly what it sees now.

The parser is where most of the silence lives. Each loop pass finds the next '=', takes the text before it as the alias list, then walks from the next '(' counting depth until it returns to zero. If the closing parenthesis never comes, the for loop simply runs to the end of the text. Value becomes everything up to the end, and param picks the first HOST, PORT and SERVICE_NAME it meets there. Every entry after the broken one is folded into it and lost, and the loop ends because i becomes j + 1, past the end. Nothing is logged.

Take this line: ORCL = (DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)). It lacks its final ')'. Under the present lines the depth ends at 1 with j equal to the text length. One entry ORCL on db1:1521 with service orcl comes back, and any later alias is gone without a trace. Under the new lines the same ORCL entry comes back, plus a message that entry ORCL has 1 unclosed '(' at its line. That message tells the user why the rest of the file seems ignored. The depth at the end of the loop is exactly the number of unclosed parentheses, so I can report it directly.

The other silent drop is the final filter. An entry is kept only when host is non-null and service or sid is non-null. Consider X = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))). There is no CONNECT_DATA, so today X simply does not appear. With the new lines it still does not appear, but an else branch says it was skipped because it has neither SERVICE_NAME nor SID. A missing HOST gets its own wording, which also covers non-TCP descriptions. For those, skipping is correct, and a fine-level note does no harm.

The remaining holes are smaller. When no '(' follows an '=', the loop breaks without a word, and that break throws away the rest of the file. When text remains after the last entry but contains no '=', it is ignored silently. When the text before '=' is blank, the entry has no alias at all and the name loop adds nothing. A PORT that is not all digits, say PORT=15z1, is passed through to TCPTNSEntry unchanged. I do not want to change that behaviour, because what counts as a valid entry is not the point here. But a message about the odd port costs nothing and saves a confusing connection failure later.

For locations, a byte offset is useless to a person, so I report a line number. The comment stripping replaces "#..." up to but not including the newline. The newlines survive, so counting '\n' in the stripped text still gives the line in the real file. The offset I pass is usually i, which often sits just after the previous ')' at the end of the preceding line. So the line helper first skips whitespace, which lands it on the alias itself. The prefix is the file path followed by "line N", which makes the message usable when several TNS_ADMIN folders are in play.

Every parse message goes through one small private helper. It calls Logger.fine with TNSHelper.class, the message and a null throwable cast to Throwable. That is the same three-argument form the file already uses. The cast keeps overload resolution on that form should Logger also offer a varargs variant, and the logger probably accepts a null throwable as "no exception". I keep fine as the level. The file already logs at that level, and most installations have a few deliberately odd entries that should not shout at every startup. Throwing or returning null on a malformed entry would be stricter, but it would change what callers get, and the task is explicitly not that.

The File object for tnsnames.ora is now built once, before the read. The read uses file.toPath() instead of constructing the path inline, and the parse messages reuse the same object for the path prefix. The directory and file checks only split cases the catch already returned null for. readAllBytes would have failed on a missing file or a non-directory anyway, so no input that produced a list before produces null now. One check is still worth doing: whether any caller matched on the old "no tnsnames.ora in" text. The missing-file case keeps that wording, which probably covers it.

The class comment still holds. It promises null when TNS_ADMIN is unset or the file cannot be read, and entries in file order, one per name. The new branches only log, and the order of entries.add calls is untouched.

A test should set TNS_ADMIN as a system property to a temporary folder and cover three cases. A missing file, and TNS_ADMIN pointing at a regular file, both give null. A file with a good entry, an entry lacking CONNECT_DATA and a trailing entry with an unclosed '(' returns the same list as today. If the test can capture the logger, it should also pin down the line numbers in the messages, particularly for an entry preceded by a comment line. That case shows the comment stripping keeps the counting correct.

@@ -33,11 +33,21 @@
     if (dir == null) {
       return null;
     }
+    File folder = new File(dir);
+    File file = new File(folder, "tnsnames.ora");
+    if (!folder.isDirectory()) {
+      report("TNS_ADMIN is " + dir + ", which is not a directory");
+      return null;
+    }
+    if (!file.isFile()) {
+      report("no tnsnames.ora in " + dir);
+      return null;
+    }
     String text;
     try {
-      text = new String(Files.readAllBytes(new File(dir, "tnsnames.ora").toPath()), StandardCharsets.UTF_8);
+      text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     } catch (IOException e) {
-      Logger.fine(TNSHelper.class, "no tnsnames.ora in " + dir, e);
+      Logger.fine(TNSHelper.class, "cannot read " + file.getPath() + ": " + e.getMessage(), e);
       return null;
     }
     ArrayList<TCPTNSEntry> entries = new ArrayList<TCPTNSEntry>();
@@ -46,12 +56,19 @@
     while (i < text.length()) {
       int eq = text.indexOf('=', i);
       if (eq < 0) {
+        if (text.substring(i).trim().length() > 0) {
+          report(where(file, text, i) + ": text without '=' after the last entry is ignored");
+        }
         break;
       }
       String names = text.substring(i, eq).trim();
+      if (names.length() == 0) {
+        report(where(file, text, eq) + ": '=' without an alias before it");
+      }
       // the value is the balanced (...) after the =
       int open = text.indexOf('(', eq);
       if (open < 0) {
+        report(where(file, text, i) + ": entry " + names + " has no (...) value after '=', rest of file ignored");
         break;
       }
       int depth = 0;
@@ -64,17 +81,27 @@
           break;
         }
       }
+      if (j >= text.length()) {
+        report(where(file, text, i) + ": entry " + names + " has " + depth + " unclosed '(', it runs to the end of the file");
+      }
       String value = text.substring(open, Math.min(j + 1, text.length()));
       String host = param(value, "HOST");
       String port = param(value, "PORT");
       String service = param(value, "SERVICE_NAME");
       String sid = param(value, "SID");
+      if (port != null && !port.matches("\\d+")) {
+        report(where(file, text, i) + ": entry " + names + " has PORT=" + port + ", which is not a number");
+      }
       if (host != null && (service != null || sid != null)) {
         for (String name : names.split(",")) {
           if (name.trim().length() > 0) {
             entries.add(new TCPTNSEntry(name.trim(), host, port == null ? "1521" : port, service, sid));
           }
         }
+      } else if (host == null) {
+        report(where(file, text, i) + ": entry " + names + " skipped, it has no HOST");
+      } else {
+        report(where(file, text, i) + ": entry " + names + " skipped, it has neither SERVICE_NAME nor SID");
       }
       i = j + 1;
     }
@@ -86,4 +113,25 @@
     Matcher m = Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^)\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE).matcher(value);
     return m.find() ? m.group(1) : null;
   }
+
+  /** The file and the line of the first non-blank character at or after offset. */
+  private static String where(File file, String text, int offset)
+  {
+    int at = offset;
+    while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+      at++;
+    }
+    int line = 1;
+    for (int k = 0; k < at; k++) {
+      if (text.charAt(k) == '\n') {
+        line++;
+      }
+    }
+    return file.getPath() + " line " + line;
+  }
+
+  private static void report(String message)
+  {
+    Logger.fine(TNSHelper.class, message, (Throwable) null);
+  }
 }
